When the user switches between "Claro", "Oscuro" and "Sistema", only the window background behind the content follows the chosen colour scheme. The status bar and navigation bar keep whatever the window theme gave them. In the light scheme the bars then clash with the page, and their icons may be light on a light surface and hard to read. In the dark scheme the same can happen the other way round.

The system bars should take the scheme's background, with icons that stay legible on it. Devices that cannot adjust icon colour should never end up with unreadable bars.

Right now the root composable picks a scheme from the theme setting. `dark` returns true for "Oscuro", false for "Claro", and follows the device's night mode for "Sistema". The scheme is then handed down through `composer.provide`. The only effect it has on the window itself is a single `afterPass` callback that sets the decor view's background to `J0.J_2.toArgb(scheme.n)`. Nothing touches the status bar, the navigation bar, or the appearance of their icons. So the bars stay however the activity's window theme set them up, and that probably does not match both schemes.

The fix belongs in the same place that already paints the decor view, because that callback runs after the pass with the scheme in hand. I want one private helper, `paintWindow`, that takes the activity, the background ARGB and whether the scheme is dark. It sets the decor background exactly as today, then colours the bars and picks the icon appearance. Because `scheme` is assigned one of the two values `n0.J_2.DARK` or `n0.J_2.LIGHT`, I can pass `scheme == n0.J_2.DARK` rather than calling `dark` a second time.

An alternative is to leave the bars transparent and let the scaffold draw behind them. That needs the window laid out edge to edge and the insets handled in the content, which this file does not control. Colouring the bars with the same background the decor view already gets is the smallest change that makes the whole window agree with the scheme.

The API levels are the real edge cases. The status bar colour can be set from API 21, but dark status bar icons only exist from API 23 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`). Dark navigation bar icons only exist from API 26 (`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`). If I painted a light background into a bar whose icons cannot turn dark, I would create exactly the unreadable bar this is meant to prevent. So below M the helper stops after the decor background, which is today's behaviour. The navigation bar is only recoloured from O. From R on, the flags are deprecated, so I use `WindowInsetsController.setSystemBarsAppearance`. The mask covers both light-bar appearances, and the value is 0 for dark and the full mask for light. Clearing under a mask matters: switching from "Claro" to "Oscuro" at runtime has to remove the light appearance, not just fail to add it. The same holds on the flag path, where I clear the bits with `flags & ~light` instead of rebuilding the visibility from zero, so other system UI flags survive. `getInsetsController` can return null before the decor is attached, so I guard it.

Take a device on API 30 with the theme set to "Claro". Today `dark` returns false, the scheme is LIGHT, the decor gets the light background, and the bars are left alone. With the change, the status and navigation bars get that same ARGB, and `setSystemBarsAppearance(light, light)` turns the icons dark. With "Oscuro", both bars get the dark background and the appearance is set to 0 under the mask, so the icons are light. On an API 24 device with "Claro", the status bar is coloured and gets the light-status flag, while the navigation bar is untouched because its icons cannot darken there. On API 22, only the decor background changes, as now.

Setting the bar colour probably relies on the window theme already having `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Material-based activity themes normally do, but that still has to be checked against the app's manifest theme. The deprecated calls compile against current SDKs and are only reached on older releases.

Several things outside the helper change too. The class documentation should mention that the window and bars follow the scheme. Four imports come in: `Build`, `View`, `Window` and `WindowInsetsController`. The `afterPass` lambda becomes a call to the helper. `MainActivity` constructs `AppRoot` with just the view model, and that stays the same because the constructor and the `e` signature are untouched.

A test should pin down the behaviour per SDK level, since that is where the branches differ. On an R-level Robolectric configuration, a light scheme should set both light appearance bits and a dark scheme should clear them. On an O-level configuration, the system UI visibility should gain and lose both light flags while unrelated flags stay. On M, only the status flag should change and the navigation bar colour should stay as it was. On L, the bar colours should not change at all.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import app.codes.DisplayOptions;
 import app.history.CodeViewModel;
@@ -17,7 +21,8 @@
 /**
  * The app's root composable: the page, settings, photo result, open code and history states, fed
  * from the view model's flows, and the scaffold over them under the theme that the settings choose.
- * The view model's messages show in the snackbar.
+ * The view model's messages show in the snackbar. The window background and the system bars take
+ * the scheme's background, with bar icons that stay readable on it.
  */
 public final class AppRoot implements f4.e_2 {
 
@@ -41,7 +46,7 @@
                 (message, next) -> snackbar.showSnackbar((String) message, next), (Continuation) continuation));
         Activity activity = (Activity) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         n0.J_2 scheme = dark(activity, ((DisplayOptions) settings.getValue()).theme) ? n0.J_2.DARK : n0.J_2.LIGHT;
-        composer.afterPass(() -> activity.getWindow().getDecorView().setBackgroundColor(J0.J_2.toArgb(scheme.n)));
+        composer.afterPass(() -> paintWindow(activity, J0.J_2.toArgb(scheme.n), scheme == n0.J_2.DARK));
         composer.provide(Collections.singletonMap(n0.L_2.a, scheme),
                 () -> new ShareFormContent(page, viewModel, snackbar, settings, pages, scan, selected, history).e(composer, 0));
         return S3.n_2.a;
@@ -56,6 +61,38 @@
         return theme.equals("Oscuro");
     }
 
+    /**
+     * Paints the window behind the content and the system bars in the scheme's background. The bars
+     * are only coloured where their icons can turn dark, so a light bar never keeps light icons.
+     */
+    private static void paintWindow(Activity activity, int background, boolean dark) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setBackgroundColor(background);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        window.setStatusBarColor(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(background);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(dark ? 0 : light, light);
+            }
+            return;
+        }
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            light |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags & ~light : flags | light);
+    }
+
     /** A state that holds the flow's latest value. */
     private static q0.U_2 follow(q0.o_2 composer, StateFlow<?> flow) {
         q0.U_2 state = (q0.U_2) composer.remember(() -> new q0.b0_2(flow.getValue()));
